A signed tar build can copy its archive to a separate install location, but only if it has at least one signing alias. When there are no aliases and signing isn't required, as on a developer machine, the task finishes without error and nothing reaches the install directory. Please let a build opt in to having the unsigned archive installed in that case. It must be off by default, and builds that require signing must still fail without an alias. No external signature can be written without an alias, so warn if one was asked for.

The task has three possible situations once the aliases are resolved. If the list is empty and `requireSigning()` is true, it throws. If the list has entries, it signs the archive in place, copies it when the install path is different, and optionally writes the external signature. If the list is empty and signing is not required, neither condition holds and the method simply ends. The comment above the condition says as much: the install copy and the external signature are both skipped because they sit inside the signing branch.

The cause is therefore one of structure. Copying the archive to its install path has nothing to do with an alias. It compares two canonical paths, picks a `CopyImpl` and copies. It happens to live in the branch that signs, so a build without aliases loses the install step along with the signing step, and nothing in the outcome says so.

Take a concrete case. Aliases are empty, `requireSigning()` gives false, the archive is `build/distributions/app.tar` and the install file is `/opt/app/app.tar`. Today the first condition is true and false, so false; the second is false because the list is empty; the method returns with only the file in `build/distributions`. With `installUnsigned` set to true, the first two conditions come out the same, the third branch is taken, the canonical paths differ, and `/opt/app/app.tar` is written.

A second case shows what must not move. With a single alias `dev` and the same two paths, the present code signs the archive and then copies it. Under the new code the signing branch is still the one taken, the copy still comes after the signing call, and the external signature step still follows the copy. The value of `installUnsigned` is never consulted on that route, so a signed build behaves the same whichever way the option is set.

I want this to be an option and not a new default. Some builds may rely on an unsigned archive staying out of the install directory, for example because a previously signed file is already there and should not be replaced. Changing the result for everyone would surprise them. A `Property<Boolean>` with a convention of false keeps the current outcome for anyone who does nothing, and fits the way the other settings of this task are configured in the `init` block.

The simplest alternative would be to move the copy after the whole condition so that it always runs. That fails on two counts. It would change the default, and it would put the copy after the external signature step, which signs `installPath` and so needs the installed file to be in place already. Keeping the copy inside each branch that wants it preserves that order. To avoid having the selection logic twice, I put it in a private `installArchive` function that takes the two files, and both branches call it.

Inside that function I keep the selection as it is: `copyImpl` is still lowercased and capitalised before `CopyImpl.valueOf`, so `nio` still becomes `Nio`, and with no value set the choice is still Internal in continuous mode and Kotlin otherwise. The only difference in shape is that equal canonical paths return early instead of the work being wrapped in a condition. For the Nio case I take the absolute paths from the files themselves, which gives the same paths as before.

The default setup matters too. `installName` and `installDir` start out as the archive's own file name and destination directory, so switching the option on without choosing an install location gives two equal canonical paths. The function then returns before touching anything, which is right: the archive is already where it is meant to be, and copying a file onto itself would be pointless at best.

The external signature needs a decision. It cannot exist without an alias, and today a request for it is silently ignored when there are none. On the new route I log a warning if `generateExternalSignature` is true, because someone who asks for both things should learn that only one of them happens. I don't make it an error, since the same build script probably serves both signed and unsigned builds. I also leave an older signature file alone, so it may no longer match the installed archive; the property's documentation says that no signature is written or updated.

The requirement check stays first in the chain. With no aliases and signing required, the task still throws its `IllegalArgumentException` with the same message, even when `installUnsigned` is true. The option only speaks for builds that are already allowed to go unsigned, and it must not become a way around that decision.

The property is annotated as an input, so turning it on makes the task run again instead of being treated as up to date. Two things lie outside this code and still have to be checked: that `signingService` has a value in builds with no aliases, since the copy reads its parameters, and that the install file is declared as an output regardless of signing. Both are probably so, as the interface seems to describe them for the task as a whole. The option lives on this task alone, because putting an abstract property on `SigningAwareArchiveTask` would probably impose it on archive tasks that do not act on it.

Existing code registers the task by its class from Java and configures it in an action, and that keeps working because the new property has a default. Tests should pin down four things: no aliases with the option unset leaves the install directory empty; no aliases with it set produces an install file with the same bytes as the archive; no aliases with signing required still throws in both settings; and a signed build with a separate install directory still installs the signed archive and, when asked, its external signature.

@@ -4,7 +4,7 @@
  * links, with the compressor chosen from the task's `compression` setting. Signing uses the
  * aliases and signing profile that come from `SigningAwareArchiveTask`. The init block points the
  * install name and directory at the archive's own name and destination directory, so by default no
- * copy is made.
+ * copy is made. A build that signs nothing only makes the copy when `installUnsigned` is set.
  */
 package com.tridium.gradle.plugins.task
 
@@ -17,10 +17,13 @@
 import org.gradle.api.internal.file.archive.compression.GzipArchiver
 import org.gradle.api.internal.file.archive.compression.SimpleCompressor
 import org.gradle.api.internal.file.copy.CopyAction
+import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.bundling.Compression
 import org.gradle.api.tasks.bundling.Tar
 import org.gradle.work.DisableCachingByDefault
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -36,9 +39,20 @@
 abstract class SignedTar : Tar(), SigningAwareArchiveTask {
 
     /**
-     * Default setup of properties inherited from [SigningAwareArchiveTask]
+     * Whether to copy the archive to the install location when there are no signing aliases and
+     * signing is not required. Defaults to `false`, which leaves the install location untouched.
+     *
+     * No external signature is written or updated for an unsigned archive. This has no effect when
+     * the archive is signed, or when signing is required.
+     */
+    @get:Input
+    abstract val installUnsigned: Property<Boolean>
+
+    /**
+     * Default setup of [installUnsigned] and the properties inherited from [SigningAwareArchiveTask]
      */
     init {
+        installUnsigned.convention(false)
         installName.set(archiveFileName)
         installDir.set(destinationDirectory)
         // The signature file sits in the install directory, and its name is mapped from
@@ -74,9 +88,8 @@
 
         // Sign the tar/zip/whatever
         val actualAliases = aliases.get()
-        // If there are no aliases and signing is not required, the code signs nothing. It also
-        // skips the install copy and the external signature, because both sit inside the signing
-        // branch.
+        // If there are no aliases and signing is not required, the code signs nothing and writes
+        // no external signature. The install copy is then only made if `installUnsigned` is set.
         if (actualAliases.isEmpty() && requireSigning()) {
             throw IllegalArgumentException("Must specify at least one alias for signing")
         } else if (actualAliases.isNotEmpty()) {
@@ -90,29 +103,8 @@
                 signatureRoot.getOrElse("")
             )
 
-            // Copy the signed tar if the install path is different
-            if (archiveFile.canonicalPath != installFile.canonicalPath) {
-                val signingService = signingService.get()
-                // The `copyImpl` text is lowercased and passed through `TextUtil.capitalize`, and
-                // the result must match a `CopyImpl` constant or `valueOf` throws. If no
-                // `copyImpl` is set, continuous mode selects Internal and otherwise Kotlin is
-                // used.
-                val impl = signingService.parameters.copyImpl.orNull?.let {
-                    CopyImpl.valueOf(TextUtil.capitalize(it.lowercase(Locale.ENGLISH)))
-                } ?: if (signingService.parameters.continuous.getOrElse(false)) {
-                    CopyImpl.Internal
-                } else {
-                    CopyImpl.Kotlin
-                }
-                // The Kotlin, Commons and Nio branches each overwrite an install file that already
-                // exists.
-                when (impl) {
-                    CopyImpl.Internal -> archiveFile.copyFile(installFile)
-                    CopyImpl.Kotlin -> archiveFile.copyTo(installFile, overwrite = true)
-                    CopyImpl.Commons -> FileUtils.copyFile(archiveFile, installFile)
-                    CopyImpl.Nio -> Files.copy(archivePath, installPath, StandardCopyOption.REPLACE_EXISTING)
-                }
-            }
+            // Copy the signed tar before the external signature is generated from the copy
+            installArchive(archiveFile, installFile)
 
             // Optionally generate external file signature
             if (generateExternalSignature.get()) {
@@ -133,6 +125,43 @@
                     sigFile.toPath()
                 )
             }
+        } else if (installUnsigned.get()) {
+            logger.info("No signing aliases, installing the unsigned archive")
+            installArchive(archiveFile, installFile)
+            if (generateExternalSignature.get()) {
+                logger.warn("No signing aliases, no external signature is written for {}", installFile.toString())
+            }
+        }
+    }
+
+    /**
+     * Copies the archive to the install file, unless both are the same file.
+     */
+    private fun installArchive(archiveFile: File, installFile: File) {
+        if (archiveFile.canonicalPath == installFile.canonicalPath) {
+            return
+        }
+        val signingService = signingService.get()
+        // The `copyImpl` text is lowercased and passed through `TextUtil.capitalize`, and the
+        // result must match a `CopyImpl` constant or `valueOf` throws. If no `copyImpl` is set,
+        // continuous mode selects Internal and otherwise Kotlin is used.
+        val impl = signingService.parameters.copyImpl.orNull?.let {
+            CopyImpl.valueOf(TextUtil.capitalize(it.lowercase(Locale.ENGLISH)))
+        } ?: if (signingService.parameters.continuous.getOrElse(false)) {
+            CopyImpl.Internal
+        } else {
+            CopyImpl.Kotlin
+        }
+        // The Kotlin, Commons and Nio branches each overwrite an install file that already exists.
+        when (impl) {
+            CopyImpl.Internal -> archiveFile.copyFile(installFile)
+            CopyImpl.Kotlin -> archiveFile.copyTo(installFile, overwrite = true)
+            CopyImpl.Commons -> FileUtils.copyFile(archiveFile, installFile)
+            CopyImpl.Nio -> Files.copy(
+                archiveFile.toPath().toAbsolutePath(),
+                installFile.toPath().toAbsolutePath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
         }
     }
 
